LambdaAnimator covers start, end, cancel and repeat, but it has no way to pause or resume the animator it wraps. It also gives no callback when the animator pauses or resumes. To pause a running animation, a caller has to drop out of the chain and work on the raw animator from animator(), and register its own platform pause listener there. The wrapper should let callers pause and resume, ask whether the animator is paused, and attach optional pause and resume callbacks. These callbacks should follow the same one-slot, late-bound rules as the existing ones.

Today the constructor registers a single Animator.AnimatorListener on the wrapped animator. Its four methods each check one field, mStart, mEnd, mCancel or mRepeat, and call it if it is not null. The chainable methods only forward setDuration, setStartDelay, start and cancel. That covers the lifecycle events the plain listener interface knows about. It leaves out the other half of the platform Animator's lifecycle: pause and resume.

The cause is structural. On the platform, pause and resume events do not travel through AnimatorListener at all. They go through a separate interface, Animator.AnimatorPauseListener, which is registered with addPauseListener. The wrapper only ever calls addListener, so even if the wrapped animator is paused from elsewhere, no callback slot in the wrapper could react to it. There is also no forwarding method for pause or resume, so a chain like with(a).setDuration(300).start() cannot later be paused through the object the caller is holding.

I want the wrapper to cover pause and resume on the same terms as the other events. That means two more slots, mPause and mResume. It means a setter for each that returns this, named addPauseListener and addResumeListener to match the existing add*Listener family. It means pause() and resume() methods that forward to the animator and return this, plus isPaused() so a caller can check the state without reaching for animator().

For registration, I add a second anonymous listener in the constructor, an AnimatorPauseListener, right after the existing addListener call. Its onAnimationPause and onAnimationResume read mPause and mResume at the moment the event fires. This is the same late-binding rule the existing comment describes for the other fields, so a pause callback set after start still runs. I considered a single AnimatorListenerAdapter registered through both addListener and addPauseListener, since that class implements both interfaces. But the file already uses a plain anonymous AnimatorListener, and a second anonymous class of the same shape reads more plainly than swapping the existing one for an adapter. It also leaves the existing four methods exactly as they are.

I also considered just documenting that callers should use animator().pause() and register their own platform listener. That works, but it breaks the fluent chain. It also puts pause callbacks outside the wrapper's one-callback-per-slot convention, so a caller could not replace or clear them the way it does with addEndListener. Keeping everything on the wrapper is the point of the class.

The new setters follow the existing semantics exactly. Each replaces any earlier callback in its slot, and passing null turns that event off, as the javadoc on addCancelListener already says for cancel. I say the same in a short javadoc on addPauseListener, so nobody reads "add" as "append" for the new slots either.

pause() and resume() forward directly and return this, the same as cancel() and start(). I do not add any guard of my own. The platform already decides when a pause is meaningful. As far as I know, Animator.pause only acts on a started animator that is not already paused, and resume only acts on a paused one. The listener callbacks fire only when that state actually changes. The javadoc on the two methods states this, so callers do not expect a callback from a redundant call. isPaused() simply returns mAnimator.isPaused().

Take the animator used in the drawable test, ValueAnimator.ofFloat(0, 1) wrapped with a duration of 100. Under the present lines, after start() the caller can stop it through the wrapper only by cancelling. Calling animator().pause() does pause it, but no wrapper callback runs, because nothing is registered for pause events. Under the new lines, with(ValueAnimator.ofFloat(0, 1)).setDuration(100).addPauseListener(l).start() followed by pause() runs l once with that animator. isPaused() then returns true, and resume() runs the resume slot if one is set. A second pause() right after the first probably does nothing and does not run l again, because the animator is already paused.

A second case is pause() on a wrapper that was never started. The animator is not started, so the platform probably ignores the call. mPause is not invoked and isPaused() stays false. The call still returns the same LambdaAnimator, so a chain that calls pause defensively does not break.

One thing still has to be checked: the platform level. addPauseListener, pause, resume and isPaused on Animator belong to a later API level than the rest of what this class uses. The constructor now calls addPauseListener unconditionally, so every construction needs that level. The project's minimum SDK is probably high enough for a game using these animators, but I want to confirm it rather than assume. If it turned out lower, the registration would need a version check. Existing callers such as the test that only sets a duration keep getting exactly what they get today: the same wrapper, the same forwarding, and now one extra listener on the animator that stays silent until a pause happens.

The file header currently says the constructor registers one listener, which would become false. I reword it to mention pause and resume among the events and forwarded calls. It also now says two listeners are registered, one lifecycle and one pause listener, and that both read the callback fields only when an event fires. The field comment about one callback per slot, with null doing nothing, already covers the new fields without change.

For tests, I want a case that starts a ValueAnimator through the wrapper, pauses it, and checks that the pause callback ran exactly once with that animator and that isPaused() is true. The case should then resume and check the resume callback ran once and isPaused() is false. Another case should set a pause callback, replace it with a second one, and confirm only the second runs. It should also confirm that setting null silences it. A last case should call pause() before start() and confirm no pause callback runs. A callback set after start() but before pause() should still run, which pins the late-binding behaviour down for the new slots too.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Animator so that its lifecycle events reach optional per-event callbacks, with
- * chainable setters that forward duration, delay, start and cancel to the wrapped animator. The
- * constructor registers one listener, and that listener reads the callback fields only when an
- * event fires.
+ * Wraps an Android Animator so that its lifecycle events, including pause and resume, reach
+ * optional per-event callbacks, with chainable setters that forward duration, delay, start, cancel,
+ * pause and resume to the wrapped animator. The constructor registers one lifecycle listener and
+ * one pause listener, and both read the callback fields only when an event fires.
  */
 package com.dorvivia.game.animation;
 
@@ -17,7 +17,9 @@
      */
     private Listener mCancel;
     private Listener mEnd;
+    private Listener mPause;
     private Listener mRepeat;
+    private Listener mResume;
     private Listener mStart;
 
     LambdaAnimator(Animator animator) {
@@ -46,6 +48,20 @@
                 if (mRepeat != null) mRepeat.listen(animator);
             }
         });
+
+        // Pause events come through a separate listener type on the platform Animator, so they get
+        // their own registration. The same late-binding rule applies to these fields.
+        mAnimator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(Animator animator) {
+                if (mPause != null) mPause.listen(animator);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animator) {
+                if (mResume != null) mResume.listen(animator);
+            }
+        });
     }
 
     public static LambdaAnimator with(Animator animator) {
@@ -71,8 +87,22 @@
         return this;
     }
 
+    /**
+     * Like the other slots, this replaces any earlier pause callback rather than adding another.
+     * Passing null turns the pause callback off.
+     */
+    public LambdaAnimator addPauseListener(Listener listener) {
+        mPause = listener;
+        return this;
+    }
+
     public LambdaAnimator addRepeatListener(Listener listener) {
         mRepeat = listener;
+        return this;
+    }
+
+    public LambdaAnimator addResumeListener(Listener listener) {
+        mResume = listener;
         return this;
     }
 
@@ -87,6 +117,28 @@
 
     public LambdaAnimator cancel() {
         mAnimator.cancel();
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mAnimator.isPaused();
+    }
+
+    /**
+     * Forwards to the wrapped animator, which pauses only if it has started and is not already
+     * paused. The pause callback runs only when the animator actually pauses.
+     */
+    public LambdaAnimator pause() {
+        mAnimator.pause();
+        return this;
+    }
+
+    /**
+     * Resumes a paused animator from where it stopped. On an animator that is not paused this does
+     * nothing and the resume callback does not run.
+     */
+    public LambdaAnimator resume() {
+        mAnimator.resume();
         return this;
     }
 
